The corporate credentials screen for generic email opens without directing the user to any input. It decides which fields to show and empties the password, but leaves focus wherever it happens to fall, so the user has to tap a field before typing. The only purpose of this screen is to collect typed credentials, so that tap is wasted. When the screen opens, the first credential the user must enter should be ready for typing, with the keyboard up: username where it is shown, otherwise password. Which fields appear, and the emptied password, must stay as they are.

The setup in handleIntent ends once the password field has been emptied and made visible. Nothing after that says where input should go, so focus lands on whatever the platform or the layout picks, and whether the keyboard appears is equally left to defaults. On a form that exists only to be typed into, I want the code to choose. The choice belongs here because the set of fields depends on the CREDS_TO_USE extra: the method comment says username is hidden for PROMPT_USER_FOR_EMAIL_CRED and shown for any other non-null value, so a fixed focus in the layout could not be right for both.

Two inputs show the difference. With PROMPT_USER_FOR_EMAIL_CRED, username is gone and the password field is empty and visible, yet today the method finishes without asking for focus. Afterwards the visibility test on username fails and the password field requests focus. With some other value, say "OTHER", username is visible; today it too gets no explicit request, and afterwards it is asked first and takes the focus if it can, with password left for the user's next step.

I considered branching on the extra's value again to pick the field, but that would repeat a decision the method has already carried out, and the two could drift apart. It would also need an answer for an intent with no extra, which the method comment does not promise anything about. Asking usernameField for its actual visibility covers all three cases with one test. Since requestFocus reports whether it succeeded, I use that result as well: a username field that is shown but disabled, for instance, refuses the focus, and the password field then gets it instead of nobody. The call has to come after the password field is made visible, because a hidden view cannot take focus.

For the keyboard, I prefer the window's soft input mode to calling the input method manager directly. A direct request made during setup is easily ignored, because the window may not have focus yet, whereas the mode is applied when the window gains it. SOFT_INPUT_STATE_VISIBLE is enough; the always-visible variant would bring the keyboard back each time the user returns to the screen, even after dismissing it.

There is one trap in that call: setSoftInputMode replaces the whole value, including the bits that say whether the window resizes or pans around the keyboard. Those may be set in the manifest, which still has to be checked, so I mask them out of the current attributes and combine them with the new state. If the window has adjust-resize, 0x10, the result is 0x14: resize kept, visible state added. Passing only the visible state would give 0x04 and could leave a field or button covered by the very keyboard we open.

A few limits are worth knowing. GenericEmailPolicy starts this screen with an explicit intent, and nothing about that has to change. If an intent reaches an instance that is already showing, focus moves again but the keyboard may not reopen, which seems acceptable. After a rotation the platform probably restores the earlier focus over this initial choice, and that is the better outcome for someone halfway through typing. Should the base class show another input above these two, it would be skipped, so that still has to be checked against the real layout.

A test should start the activity with PROMPT_USER_FOR_EMAIL_CRED and assert that the password field is focused, then start it with another value and assert that username is. A third case should disable username while it is visible and expect the focus on password. Finally, it should set a known adjust mode on the window, run the setup, and assert that the adjust bits survive alongside the visible state, and that the password field is still empty and visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.zalrenex.maas360.android.control.services.intenthandlers.EmailClientsIntentHandler;
@@ -12,7 +13,9 @@
 import unnamed.ViewIds3;
 
 /**
- * This class displays the corporate email credential information screen for Generic email.
+ * This class displays the corporate email credential information screen for Generic email. The
+ * screen opens ready for typing: the first credential to enter has the focus and the keyboard is
+ * requested along with the window.
  */
 public class GenericEmailConfigureEmailCredsActivity extends EmailConfigActivity {
 
@@ -20,6 +23,8 @@
      * Sets up the credential screen from the CREDS_TO_USE extra. Domain is hidden on every path;
      * username is hidden only for PROMPT_USER_FOR_EMAIL_CRED and shown for any other non-null
      * value.
+     * Once the fields are settled, the first one to fill in gets the focus and the keyboard is
+     * requested.
      */
     @Override
     protected void handleIntent(Intent intent) {
@@ -44,6 +49,34 @@
         // Clearing first means a reopened screen never shows a password typed earlier.
         passwordField.setText("");
         passwordField.setVisibility(View.VISIBLE);
+        // Only now is it settled which fields are shown, and a hidden field cannot take the focus.
+        focusFirstField(passwordField);
+        openKeyboardWithWindow();
+    }
+
+    /**
+     * Gives the focus to the first credential the user has to enter: username when it is shown and
+     * able to take the focus, password otherwise.
+     */
+    private void focusFirstField(EditText passwordField) {
+        // Asking the field, not the extra, also covers an intent that carries no extra.
+        boolean usernameFocused = usernameField.getVisibility() == View.VISIBLE
+                && usernameField.requestFocus();
+        if(!usernameFocused) {
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Asks for the keyboard to be shown when this window gains the focus.
+     */
+    private void openKeyboardWithWindow() {
+        // setSoftInputMode replaces the whole value, so the window's resize or pan choice is
+        // carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
     @Override
     protected void onAcceptSecondary() {
